Favourite-game notifications never stop. When the app refreshes the user's favourite games after sign-in, it only ever adds their game and platform topics to the stored set and subscribes to everything stored. A game the user has removed from their favourites, or the favourites of a previous account on the same device, stay subscribed for good, so the user keeps getting pushes for games they no longer follow. After a refresh, the stored and subscribed favourite topics should match the current favourites exactly. Other stored topics and the default topic must be left alone.

Right now the success callback of resubscribeFavorites loads the stored UserTopics and walks the games the server returns. It adds "game_" plus the game id and "platform_" plus each platform id into userTopics.getTopics(), saves the result, and subscribes to every stored topic. Its own comment says topics are only added here, never removed. Nothing else in the class takes a game_ or platform_ topic out of that set. unsubscribeFromOutdatedTopics only walks the short-lived map. So the stored set is the union of every favourite the device has ever seen. Because every stored entry is resubscribed on each call, a stale topic is even refreshed each time.

Take an example. Earlier the stored set held game_7, platform_1 and platform_3, from game 7 on platforms 1 and 3. The user has since replaced game 7 with game 9, which runs on platform 1 only. Today the refresh leaves game_7, platform_1, platform_3 and game_9 stored and subscribes to all four. The user still gets game 7 and platform 3 pushes. The same happens across accounts: SingInActivity calls resubscribeFavorites after sign-in, so a second account inherits the first one's favourites.

The fix is to treat the server's list as the full truth for favourite topics. First I build a fresh set from data. It is a HashSet, so a platform shared by two favourite games appears once. Then I walk the stored topics with an Iterator. A stored topic that looks like a favourite topic but is not in the fresh set comes out of the stored set and goes into a set of dropped topics. After that the fresh topics missing from the stored set are added. The result is saved before any Firebase call, as today. Each dropped topic gets unsubscribeFromTopic, and then every stored topic is subscribed as before. With the example above, the stored set becomes platform_1 and game_9. game_7 and platform_3 are unsubscribed, and platform_1 and game_9 are subscribed.

Which stored topics count as favourite topics matters, because UserTopics.getTopics() probably holds topics written elsewhere in the app too. I must not drop those. So I only remove topics whose name starts with one of the two prefixes this method itself builds. I pull those prefixes into constants next to DEFAULT_TOPIC, so the code that builds the names and the check that recognises them cannot drift apart. A small private static helper does the prefix check, which keeps the removal condition readable. The default topic "all" has neither prefix, so it survives. I update the comment in subscribeToDefaultTopic to say that resubscribeFavorites leaves it alone as well. The short-lived map is untouched, so unsubscribeFromOutdatedTopics behaves exactly as before.

Another approach the code suggests is to clear getTopics() completely and rebuild it from data. That is simpler, but it would wipe any non-favourite topic another part of the app may have stored. It would also leave no record of what to unsubscribe from. Clearing and then unsubscribing from everything before resubscribing would cause a window of missed pushes, and many pointless Firebase calls. Diffing the two sets avoids both problems. Only topics that really went away are unsubscribed.

When adding, I use a contains check instead of addAll. That way the method behaves sensibly whichever Collection type getTopics() returns. With a set, the check costs nothing. If it is a list, repeated refreshes no longer pile up duplicates of topics that are already stored. The stored format does not change: the same UserTopics model holds the same kind of strings, and only what is in it differs. Nothing about the error path changes either. onError still does nothing, so a failed request leaves both the stored topics and the subscriptions as they were. That matters, because treating a failure as "no favourites" would silently drop them all.

If the server returns an empty list, the fresh set is empty. Every stored game_ and platform_ topic is then dropped and unsubscribed. That is the correct outcome for a user with no favourites. A platform still used by a remaining favourite stays, because it is in the fresh set. If a game and a dropped game shared platform 1, platform_1 remains stored and subscribed. Game ids and platform ids are concatenated exactly as before, so topic names on the server side are unchanged.

The dropped topics are collected during the walk and unsubscribed after the save. That keeps the existing rule that the stored topics do not depend on the Firebase calls. It also avoids calling Firebase while the iterator is live. Removal goes through the iterator, so the stored collection can shrink safely while it is being walked, as the short-lived loop already does.

I also rewrite the javadoc of resubscribeFavorites and the inline example comment. Both describe the old add-only behaviour, and they must now say that stale favourite topics are dropped and that other topics are kept. No public signature changes, and callers such as the sign-in screen keep calling resubscribeFavorites the same way.

A test should seed UserTopics with game_7, platform_1, platform_3 and an unrelated topic without either prefix. It should answer the favourites request with game 9 on platform 1 and check three things. The stored set must be exactly platform_1, game_9 and the unrelated topic. Unsubscribe must be called for game_7 and platform_3 only. Subscribe must cover the three stored topics. A second case should return an error and check that the stored set is unchanged.

@@ -50,6 +50,12 @@
     private static final String DEFAULT_TOPIC = "all";
 
     /**
+     * Prefixes of the topics built from the user's favourite games.
+     */
+    private static final String GAME_TOPIC_PREFIX = "game_";
+    private static final String PLATFORM_TOPIC_PREFIX = "platform_";
+
+    /**
      * Set in onCreate and null before that, so applicationContext() would throw a
      * NullPointerException if it were called earlier.
      */
@@ -190,7 +196,7 @@
 
     public void subscribeToDefaultTopic() {
         // Nothing here records this topic in UserTopics, so unsubscribeFromOutdatedTopics never
-        // drops it.
+        // drops it, and it has no favourite prefix, so resubscribeFavorites leaves it alone too.
         FirebaseMessaging.getInstance().subscribeToTopic(DEFAULT_TOPIC);
     }
 
@@ -218,8 +224,9 @@
     }
 
     /**
-     * Reads the user's favourite games from the server, stores their game_ and platform_ topics and
-     * subscribes to every stored topic.
+     * Reads the user's favourite games from the server, replaces the stored game_ and platform_
+     * topics with theirs, unsubscribes from the ones no favourite gives any more and subscribes to
+     * every stored topic. Stored topics without those prefixes are kept.
      */
     public void resubscribeFavorites() {
         LocalData localData = mainComponent.localData();
@@ -230,12 +237,30 @@
                     @Override
                     public void onSuccess(List<Game> data) {
                         UserTopics userTopics = localData.getSafeCacheModel(UserTopics.class);
+                        // A game with id 7 on platforms 1 and 3 gives game_7, platform_1 and
+                        // platform_3; a platform shared by several favourites appears once.
+                        Set<String> favoriteTopics = new HashSet<>();
                         for (Game game : data) {
-                            // A game with id 7 on platforms 1 and 3 adds game_7, platform_1 and
-                            // platform_3; topics are only added here, never removed.
-                            userTopics.getTopics().add("game_" + game.id);
+                            favoriteTopics.add(GAME_TOPIC_PREFIX + game.id);
                             for (Integer platform : game.platforms) {
-                                userTopics.getTopics().add("platform_" + platform);
+                                favoriteTopics.add(PLATFORM_TOPIC_PREFIX + platform);
+                            }
+                        }
+                        // Stored game_ and platform_ topics that no favourite gives any more are
+                        // dropped, so removing a favourite or signing in as another user stops
+                        // their notifications; other stored topics are left alone.
+                        Set<String> droppedTopics = new HashSet<>();
+                        Iterator<String> iterator = userTopics.getTopics().iterator();
+                        while (iterator.hasNext()) {
+                            String topic = iterator.next();
+                            if (isFavoriteTopic(topic) && !favoriteTopics.contains(topic)) {
+                                iterator.remove();
+                                droppedTopics.add(topic);
+                            }
+                        }
+                        for (String topic : favoriteTopics) {
+                            if (!userTopics.getTopics().contains(topic)) {
+                                userTopics.getTopics().add(topic);
                             }
                         }
                         // Saved before the subscription calls, so the stored topics do not depend
@@ -243,6 +268,9 @@
                         localData.setCacheModel(userTopics);
 
                         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                        for (String topic : droppedTopics) {
+                            messaging.unsubscribeFromTopic(topic);
+                        }
                         // Subscribes to every stored topic, not only the ones just added.
                         for (String topic : userTopics.getTopics()) {
                             messaging.subscribeToTopic(topic);
@@ -257,6 +285,13 @@
                     public void onAny(boolean success) {
                     }
                 });
+    }
+
+    /**
+     * Whether a topic is one that resubscribeFavorites builds from a favourite game.
+     */
+    private static boolean isFavoriteTopic(String topic) {
+        return topic.startsWith(GAME_TOPIC_PREFIX) || topic.startsWith(PLATFORM_TOPIC_PREFIX);
     }
 
     /**
